The multi-method reporting dictation factory always writes a dictation's draft audio file wherever the shared draft-filename utility puts it. The blank placeholder panel gets a bare "dummy" file, which resolves against whatever the process's working directory happens to be. Nobody creating the factory can choose where draft audio lives. That makes it hard to keep drafts on a particular volume, to isolate them in tests, or to keep every draft under one root.

Please add an optional setting on the factory that picks the directory for draft audio files. Existing construction must keep behaving exactly as it does now.

Today `create` gets the audio file by calling `createInteleDictationDraftAudioFilename(id)` and hands it straight to `DictationPanelBuilder.buildPanel`. Nothing in between can adjust the result. `getBlankComponent` passes `new File("dummy")`, a relative path, so it resolves against the current working directory. The factory holds every other collaborator as a final field set in the constructor. The draft location is the one choice that is baked in rather than injected, so that is the gap.

I want an optional directory. When it is set, each draft audio file keeps the name the utility derives but sits inside that directory. When it is not set, everything stays as it is. Keeping the derived name matters. The naming scheme ties the file to the workflow item id, and other code probably relies on that name to find a draft again. Moving only the parent directory leaves that link intact.

The factory is built from at least one other place with the current eleven-argument constructor. That call must keep compiling and keep its behaviour. So the existing constructor stays, with the same parameters, and delegates to a new constructor that takes one extra trailing `File draftAudioDirectory`, passing null. The real initialisation moves to the new constructor. Its Javadoc must stop claiming that every reference argument is null-checked, because the directory is deliberately allowed to be null. I considered putting the directory on `create` as a parameter instead. But `create` is an override of the factory interface, and the location is a property of the whole factory, like the repository or the preference node. Constructor injection matches how everything else here is supplied.

The mapping goes in one small private helper, `resolveDraftAudioFile`, used in both places that produce a file. It returns its argument untouched when `mDraftAudioDirectory` is null. Otherwise it returns `new File(mDraftAudioDirectory, derivedFile.getName())`. `create` wraps the utility's result with it. `getBlankComponent` wraps `new File("dummy")` with it, so a configured factory keeps even the placeholder panel's file under the chosen root instead of the working directory. The comment in `create` about where the audio file comes from gets one extra sentence saying a configured directory replaces the derived file's parent.

Two examples. With no directory configured, `getBlankComponent` passes `new File("dummy")` now and will still pass exactly that, because the helper returns it untouched. In `create`, the file from `createInteleDictationDraftAudioFilename(id)` is likewise passed through unchanged. With a directory `/tmp/drafts` configured, the blank panel gets `/tmp/drafts/dummy` instead of a relative `dummy`. A real item whose derived draft file has name N gets `/tmp/drafts/N`, wherever the utility would otherwise have placed it.

On edge cases, I do not create the directory or check that it exists. The panel and streamer probably create or open the file lazily, and failing early in the constructor would make a factory fail to build on a machine where the directory appears later. If the path names an existing regular file, writing the audio will fail downstream, the same way any bad path would today. `getName()` on the derived file never returns an empty string for a real filename, so the helper never produces just the directory itself.

Nothing else in the file has to change. The state manager and `MultiMethodReportingDictationImpl` receive the id and the panel or its view model, not the file, so they are unaffected. The shared collaborators stay shared. The blank component's fixed arguments other than the file stay as they are.

A test should pin down that the old constructor yields the same file the utility returns. It should check that the new constructor with a directory yields a file whose parent is that directory and whose name equals the derived name. It should also check that passing null to the new constructor behaves like the old one. Another case should confirm that the blank component's file lands in the configured directory when one is given.

@@ -39,11 +39,11 @@
     private final boolean mUserCanEditReportSectionTitles;
     private final MultiMethodActionStream mMultiMethodActionStream;
     private final DeIdentificationManager mDeIdentificationManager;
+    private final File mDraftAudioDirectory;
 
     /**
-     * Every reference argument is null-checked at once, so a missing collaborator fails here with
-     * NullPointerException rather than when the first dictation is built. The two flags are stored
-     * as given.
+     * Same as the full constructor with no draft audio directory, so draft audio files stay where
+     * createInteleDictationDraftAudioFilename puts them.
      */
     public MultiMethodReportingDictationFactoryImpl(
             IvCommunicator ivCommunicator, MultiMethodTemplateRepository reportTemplateRepository,
@@ -52,6 +52,27 @@
             DictionaryProvider dictionaryProvider,
             boolean dictationWithReportTextSupported, boolean userCanEditReportSectionTitles,
             MultiMethodActionStream multiMethodActionStream, DeIdentificationManager deIdentificationManager) {
+        this(ivCommunicator, reportTemplateRepository, quickTextComponentsFactory, streamerStateManager,
+                streamerStateFactory, rootPreferenceNode, dictionaryProvider,
+                dictationWithReportTextSupported, userCanEditReportSectionTitles,
+                multiMethodActionStream, deIdentificationManager, null);
+    }
+
+    /**
+     * Every reference argument except draftAudioDirectory is null-checked at once, so a missing
+     * collaborator fails here with NullPointerException rather than when the first dictation is
+     * built. The two flags are stored as given. A null draftAudioDirectory keeps the default draft
+     * audio location; otherwise every draft audio file keeps its derived name but is placed in
+     * that directory.
+     */
+    public MultiMethodReportingDictationFactoryImpl(
+            IvCommunicator ivCommunicator, MultiMethodTemplateRepository reportTemplateRepository,
+            QuickTextComponentsFactory quickTextComponentsFactory, StreamerStateManager streamerStateManager,
+            StreamerStateFactory streamerStateFactory, PreferenceNodeInterface rootPreferenceNode,
+            DictionaryProvider dictionaryProvider,
+            boolean dictationWithReportTextSupported, boolean userCanEditReportSectionTitles,
+            MultiMethodActionStream multiMethodActionStream, DeIdentificationManager deIdentificationManager,
+            File draftAudioDirectory) {
         mDeIdentificationManager = checkNotNull(deIdentificationManager);
         mIvCommunicator = checkNotNull(ivCommunicator);
         mReportTemplateRepository = checkNotNull(reportTemplateRepository);
@@ -63,6 +84,7 @@
         mDictationWithReportTextSupported = dictationWithReportTextSupported;
         mUserCanEditReportSectionTitles = userCanEditReportSectionTitles;
         mMultiMethodActionStream = checkNotNull(multiMethodActionStream);
+        mDraftAudioDirectory = draftAudioDirectory;
     }
 
     /**
@@ -73,8 +95,8 @@
     @Override
     public MultiMethodReportingDictation create(UniversalWorkflowItemId id) {
         // The audio file is derived from the id before the panel is built, because the panel
-        // receives it.
-        File audioFile = createInteleDictationDraftAudioFilename(id);
+        // receives it. A configured draft audio directory replaces the derived file's parent.
+        File audioFile = resolveDraftAudioFile(createInteleDictationDraftAudioFilename(id));
 
         DictationPanel dictationPanel = DictationPanelBuilder.buildPanel(id, mIvCommunicator,
                 mStreamerStateManager, audioFile, mQuickTextComponentsFactory,
@@ -104,10 +126,21 @@
         Container dictationComponent = DictationPanelBuilder.buildPanel(
                 new UniversalWorkflowItemId("", ""), mIvCommunicator,
                 mStreamerStateManager,
-                new File("dummy"), mQuickTextComponentsFactory,
+                resolveDraftAudioFile(new File("dummy")), mQuickTextComponentsFactory,
                 mRootPreferenceNode, mDictionaryProvider, false, false,
                 MultiMethodActionStream.EMPTY_STREAM, new DeIdentificationManagerImpl()).getComponent();
 
         return dictationComponent;
     }
+
+    /**
+     * Returns the file unchanged when no draft audio directory is configured; otherwise a file with
+     * the same name inside that directory.
+     */
+    private File resolveDraftAudioFile(File derivedFile) {
+        if (mDraftAudioDirectory == null) {
+            return derivedFile;
+        }
+        return new File(mDraftAudioDirectory, derivedFile.getName());
+    }
 }
